The account management reducer exists only as one shared top-level value, and its two ids are random UUIDs fixed when that value is first set up. Every store in the process that uses it therefore runs its user fetch under the same two ids. Two such stores cannot be told apart by id, and a test cannot choose the ids either. Make it possible to get an independent reducer with its own ids, and to supply those ids where a caller needs known values. Code that uses the existing shared reducer must keep working unchanged.

The reducer is a top-level `internal val`, and its initialiser calls `UUID.randomUUID()` twice: once for `exponentialBackoffReducerId` and once for `reachabilityCancelId`. A top-level value is initialised a single time per process, so both calls run once. The header comment says the same: the ids are made once, when the value is first set up. Anyone who refers to `reducer` gets the same object with the same two ids.

That is fine for a single store. It becomes awkward when two stores run the fetch at the same time, because the ids belong to the reducer object and not to the store. The name `reachabilityCancelId` says that this id is used for cancelling, and `exponentialBackoffReducerId` probably plays a similar part for the retry effects. If effects are looked up by id across the whole process, a `Stop` sent to one store could also end the other store's fetch. I infer this from the names, so it still has to be checked in the backoff reducer. The sharing of the ids themselves is plain from the initialiser.

Take two stores, A and B, both built on `reducer`. Say the first random call gave the UUID `u1` and the second gave `u2`. Today A runs with `u1` and `u2`, and so does B, and nothing can be passed in to change that. With a function that builds the reducer, A can keep `reducer` with `u1` and `u2`, while B calls `manageAccountsReducer()` and gets two new UUIDs, `u3` and `u4`. The pullback onto the feature state stays part of the same expression, so B handles its actions by the same rules as A and differs only in its ids.

The second gap is that the ids cannot be chosen. A test that wants to refer to the cancellation id has no way to know it, since it is random and buried in the initialiser. If the ids are parameters with `UUID.randomUUID()` as their defaults, a call such as `manageAccountsReducer(reachabilityCancelId = fixedId)` uses `fixedId` for reachability and still gets a random backoff id. Kotlin evaluates default arguments on every call, so two calls without arguments never share one precomputed pair.

I considered turning `reducer` into a property with a getter that builds a new object on each access. That would keep the name, but it would quietly change what existing users get. Code that reads the property twice would hold two reducers with different ids, and a `Stop` handled by one might then miss effects started by the other. An explicit function makes the creation of new ids visible at the call site, and `reducer` can stay a plain value that is set up once.

So `reducer` remains, with the same name and visibility, and is now initialised by calling the function without arguments. It still receives two random UUIDs, generated once. Its type is still inferred from `Reducer.combine`, because the function has an expression body and declares no return type of its own. That form also lets the combined expression keep its indentation, so only the declaration and the two id arguments differ.

Two misuses are worth a warning in the documentation. The first is building a reducer again for a store that is already running: the new ids would not match the effects in flight. The second is passing the same UUID for both parameters, or reusing a pair for stores that run side by side, which brings the sharing back. I document these as the caller's duty and do not reject them, since the function cannot know which stores are alive. The header comment also has to change, because its remark about ids made once is then true only of the shared `reducer`.

A test should build two reducers without arguments, start a fetch in a store on each, stop one and check that the other still delivers its user. A second test should pass fixed ids and check that a fetch and a `Stop` behave as they do with the shared `reducer`. The existing tests of `reducer`, if there are any, should pass as they are. It is also worth checking whether any screen already runs two such stores at once, because that code would have to adopt the new function to benefit.

@@ -4,8 +4,9 @@
  * through a lens, and only on actions wrapped in GetUser, reached through a prism that casts the
  * star-projected action back to its Unit/UserModel types. Any other action gives null from the
  * prism. The feature reducer turns FetchData and Stop into wrapped Start(Unit) and Stop actions,
- * stores the user carried by Reset, and lets GetUser pass with no change. Both reducer ids are
- * random UUIDs, made once when this top-level value is first set up.
+ * stores the user carried by Reset, and lets GetUser pass with no change. Both reducer ids can be
+ * given to manageAccountsReducer and are random UUIDs otherwise, made anew on each call. The shared
+ * top-level reducer gets its random ids once, when it is first set up.
  */
 package com.xm.feature.manage_accounts.store
 
@@ -22,11 +23,26 @@
 
 import java.util.UUID
 
-// Backoff-driven user fetch lensed into the feature state, combined with the feature's own actions
-internal val reducer = Reducer.combine(
+/**
+ * Builds the backoff-driven user fetch, lensed into the feature state and combined with the
+ * feature's own actions.
+ *
+ * Each call without arguments gives a reducer with two new ids. A store that fetches side by side
+ * with another one should use its own reducer from here, so that the two stores share no id.
+ * Build the reducer once per store and keep it: one that is built later has other ids than the
+ * effects that are already running.
+ *
+ * @param exponentialBackoffReducerId id of the backoff reducer, random by default
+ * @param reachabilityCancelId id for cancelling the reachability effect, random by default. It
+ * should differ from [exponentialBackoffReducerId].
+ */
+internal fun manageAccountsReducer(
+    exponentialBackoffReducerId: UUID = UUID.randomUUID(),
+    reachabilityCancelId: UUID = UUID.randomUUID()
+) = Reducer.combine(
     ExponentialBackoffReducer<Unit, UserModel>(
-        exponentialBackoffReducerId = UUID.randomUUID(),
-        reachabilityCancelId = UUID.randomUUID()
+        exponentialBackoffReducerId = exponentialBackoffReducerId,
+        reachabilityCancelId = reachabilityCancelId
     )
         .pullback<ManageAccountsState, ManageAccountsAction, ManageAccountsEnvironment>(
             lens = StateLens.create(
@@ -55,6 +71,12 @@
 )
 
 /**
+ * The shared reducer of the feature. Its ids are made once, so all stores that use it have the same
+ * ids. Use [manageAccountsReducer] for a store that must run independently of the others.
+ */
+internal val reducer = manageAccountsReducer()
+
+/**
  * Maps the internal state to the service state seen outside the store. Idle and Loading use the
  * backoff's cached value when there is one and otherwise fall back to the user stored by Reset.
  * For example, after Reset(userA) then FetchData, with nothing cached yet, the result is
